The observation of a credit line can only be handled as a raw Clob. Code that has a plain string must build a Clob itself, and code that wants to show or extend the remark must read the Clob's stream by hand. The long constructor does not accept the observation at all.

Let callers read and set the observation as text, add a further remark on its own line after the existing one, and supply the text at construction. No observation and an empty one must stay distinguishable. Existing constructors and Clob accessors must keep working as they do.

The observation is the one free-text value in this class, and it is the hardest one to use. The field is a java.sql.Clob, the getter returns that reference, and setObservacion stores whatever Clob it is handed. That is a reasonable shape for persistence, but a screen or a service that deals with remarks has a String in its hands, not a Clob.

The consequence is that every caller with text needs two pieces of plumbing: one that turns a String into some Clob implementation, and one that drains a character stream back into a String. Both are easy to get slightly wrong, particularly around null, empty content and closing the reader. The class that owns the observation is the natural place to do this once.

The five-argument constructor makes the gap more visible. It takes the key, the date, the user, the term and the version, and its comment says outright that observacion is not an argument and stays null until setObservacion is called. So a row whose whole point is a remark comes out of its fullest constructor without the remark.

Take a caller that wants to record "Revisar cupo". Under the present lines it calls the five-argument constructor, observacion is null, and passing the string to setObservacion does not compile because the parameter is a Clob. With the new lines it passes the string as a sixth argument, and getObservacionTexto returns "Revisar cupo", twelve characters. The shorter constructor still leaves observacion null, exactly as before.

Continuing that example, calling appendObservacionTexto with "Cupo revisado" gives "Revisar cupo", a newline, then "Cupo revisado", which is twenty-six characters in all. Today the caller would have to read the first Clob, join the strings and build a second Clob on its own. If the existing text already ends in a newline, I do not add another, so a remark never gets a blank line in front of it by accident.

I considered changing the field itself to String, which would make all of this trivial. I reject it because getObservacion and setObservacion deal in Clob and other code may rely on them, and the persistence mapping probably expects that type for the property as well. Adding text methods beside the Clob accessors leaves the old contract alone, and both views work on the same field, so they cannot drift apart.

Keeping a second String field as a cache of the text is another option, and I do not want it either. It would need to be invalidated whenever setObservacion replaces the Clob, and it would go stale if someone wrote into the Clob directly. Reading on demand costs a pass over the content, but observations are probably short and the answer always reflects the Clob that is there.

For building a Clob I use SerialClob from the standard library. It needs no database connection, which matters because the bean has none, and it copies the characters it receives. A small private static helper does the conversion, so the constructor and the setter share a single rule: null text means a null Clob, and anything else, including the empty string, means a real Clob. The constructor assigns the field through that helper rather than calling an overridable setter.

For reading I go through getCharacterStream instead of getSubString. The tempting one-liner asks for getSubString(1, length), but for an empty SerialClob position 1 already lies beyond length 0, and that call is refused with an exception. The stream simply reports its end at once, so an empty observation reads back as an empty string. The loop also avoids narrowing the Clob's long length to an int, and the reader is closed in a finally block.

The distinction between absent and empty deserves care. With observacion null, getObservacionTexto returns null; after setObservacionTexto with an empty string it returns an empty string. Appending treats both as having nothing to follow, so the first remark stands alone without a leading newline. Appending null or an empty string does nothing at all, which means it neither reads the present Clob nor replaces it.

The copy made by cloneMe is worth thinking through, because clone copies the observacion reference and both objects begin with the same Clob. If the append method wrote into that Clob, a remark added to the copy would surface on the source object too. I therefore always install a fresh Clob when text changes. Starting from "Revisar cupo", appending to the copy leaves the source at "Revisar cupo". I record this in a comment there, since the code alone does not make it obvious.

The exceptions stay checked. Reading can fail with SQLException or IOException, and setting with SQLException, so the methods declare precisely those. Swallowing them and returning null would make an unreadable observation look like a missing one, and a later append could then overwrite the real text. A Clob loaded from the database may also need its connection to be open still, so the getter's comment warns about that.

Two points still have to be checked against the running stack. The first is that the persistence layer and the JDBC driver accept a SerialClob when the row is saved, since some drivers are particular about foreign Clob implementations. The second is a Clob built over a single reusable reader, which may refuse another read once that reader has been closed. Clobs created by the new setter do not have that problem, because each call gives a new reader over their characters.

A test should pin down the round trip through both the setter and the six-argument constructor, null and empty text separately, and a text longer than the 4096-character buffer so that the loop runs more than once. It should cover appending to null, to an empty Clob, to text with and without a trailing newline, and appending null. It should also set a Clob through setObservacion and read it as text, and append to a cloned bean while checking that the source keeps its own observation.

@@ -4,17 +4,24 @@
  * because equals and hashCode read only pk. Two objects with equal keys are therefore equal
  * whatever their other fields hold. createInstance returns an empty object whose key is already
  * allocated. cloneMe gives the copy its own key object, and toString prints the fields by
- * reflection, the key through its own toString.
+ * reflection, the key through its own toString. The observation can be handled as a Clob or as plain
+ * text. The methods that change it as text always install a new Clob and never write into the one
+ * already held.
  */
 package com.torravio.hb.persistence.acco.loan;
 
 import com.torravio.common.TransportBean;
 import com.torravio.common.hb.AbstractExpire;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+
+import javax.sql.rowset.serial.SerialClob;
 
 public class Tcreditlineobservation extends AbstractExpire implements Serializable, TransportBean, Cloneable {
     public static final String TABLE_NAME = "TCUENTALINEAOBSERVACION";
@@ -37,6 +44,10 @@
 
     private Integer versioncontrol;
 
+    /**
+     * Null means that there is no observation, which is not the same as an empty Clob. The text
+     * methods keep that difference.
+     */
     private Clob observacion;
 
     public static final String FDESDE = "FDESDE";
@@ -53,7 +64,8 @@
     }
 
     /**
-     * observacion is not a constructor argument and stays null until setObservacion is called.
+     * observacion is not an argument of this constructor and stays null until setObservacion or one
+     * of the methods that change it as text is called.
      */
     public Tcreditlineobservation(TcreditlineobservationKey pPk, Timestamp pFdesde, String pCusuario,
             Integer pPlazorevaluacion, Integer pVersioncontrol) {
@@ -64,6 +76,17 @@
         this.versioncontrol = pVersioncontrol;
     }
 
+    /**
+     * Same as the constructor above, with the observation given as text. A null pObservacionTexto
+     * leaves observacion null.
+     */
+    public Tcreditlineobservation(TcreditlineobservationKey pPk, Timestamp pFdesde, String pCusuario,
+            Integer pPlazorevaluacion, Integer pVersioncontrol, String pObservacionTexto)
+            throws SQLException {
+        this(pPk, pFdesde, pCusuario, pPlazorevaluacion, pVersioncontrol);
+        this.observacion = toClob(pObservacionTexto);
+    }
+
     public TcreditlineobservationKey getPk() {
         return pk;
     }
@@ -110,6 +133,63 @@
 
     public void setObservacion(Clob pObservacion) {
         this.observacion = pObservacion;
+    }
+
+    /**
+     * Returns the whole observation as text, or null when there is none. An empty Clob gives an
+     * empty string. A Clob loaded from the database may need its connection to be open still.
+     */
+    public String getObservacionTexto() throws SQLException, IOException {
+        if (this.observacion == null) {
+            return null;
+        }
+        // Read through the stream, because an empty SerialClob refuses getSubString(1, 0).
+        Reader reader = this.observacion.getCharacterStream();
+        try {
+            StringBuilder texto = new StringBuilder();
+            char[] buffer = new char[4096];
+            int leidos = reader.read(buffer);
+            while (leidos != -1) {
+                texto.append(buffer, 0, leidos);
+                leidos = reader.read(buffer);
+            }
+            return texto.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Replaces the observation with a new Clob holding pTexto. Null removes the observation.
+     */
+    public void setObservacionTexto(String pTexto) throws SQLException {
+        this.observacion = toClob(pTexto);
+    }
+
+    /**
+     * Adds pTexto on a line of its own after the present observation, or makes it the observation
+     * when there is no text yet. A null or empty pTexto changes nothing.
+     */
+    public void appendObservacionTexto(String pTexto) throws SQLException, IOException {
+        if (pTexto == null || pTexto.length() == 0) {
+            return;
+        }
+        String actual = this.getObservacionTexto();
+        if (actual == null || actual.length() == 0) {
+            this.setObservacionTexto(pTexto);
+            return;
+        }
+        if (!actual.endsWith("\n")) {
+            actual += "\n";
+        }
+        this.setObservacionTexto(actual + pTexto);
+    }
+
+    private static Clob toClob(String pTexto) throws SQLException {
+        if (pTexto == null) {
+            return null;
+        }
+        return new SerialClob(pTexto.toCharArray());
     }
 
     public boolean equals(Object rhs) {
@@ -174,6 +254,8 @@
     }
 
     public Object cloneMe() throws Exception {
+        // Both objects start with the same observacion Clob. The text methods replace the reference
+        // instead of writing into the Clob, so text set on one object does not reach the other.
         Tcreditlineobservation p = (Tcreditlineobservation) this.clone();
         // pk must be non-null here, or a NullPointerException is thrown. Replacing it with the
         // key's own copy means setters on one object's key do not change the other's.
